The response class for the up-control service keeps two unrelated sets of data in one body: the values, most of which its six-argument constructor fills, and a dozen or so screen texts that only setters can fill. Only comments mark the border, and the texts' fields sit far from their accessors, behind the constructors and the other group's methods. Please separate the two sets in the code itself, so each can be read and changed alone. Callers must notice nothing: same type to use, same constructors, getters and setters, same flat set of fields, still a ServiceResponse.

The class I am looking at is a data holder with two populations in it. The header comment says so outright: a first group of fields, most of which the six-argument constructor fills, and a second group of texts that only their setters can fill. The second group starts at a comment reading "From here down, neither constructor touches these fields", which is a structural statement made in prose. Nothing in the language backs it up, so a field placed on the wrong side of that comment makes it false without anyone being told.

The cost is mostly in reading. The eleven text fields, from infoTitle to upControlQuitText, are declared ahead of the constructors, while their accessors only begin with getInfoTitle, after setLegalTermsAgreement has closed the first group. Someone who wants to know what texts exist and how they are reached has to jump over both constructors and the whole first set of accessors. The comments then make up for the distance by repeating which fields belong to which group.

What I want is for the boundary to be a class boundary. The texts go into a package-private abstract class, UpControlTexts, which extends ServiceResponse, and UpControlIchzur extends UpControlTexts in place of extending ServiceResponse directly. UpControlIchzur then declares only misparTelephone through legalTermsAgreement and its constructors and accessors, and inherits the rest.

Inheritance is not my first reflex for grouping data, so I weigh the more usual choice, a separate texts object held in a field with the old getters delegating to it. It reads well, but it changes the shape of the object. A ServiceResponse subtype with a no-argument constructor and one private field per value is probably filled by a mapper from a service reply. If that mapper works on fields, a flat infoTitle would no longer find its place once it sat one level down. Inheriting keeps every field name at the top level of the same instance.

Another choice is to leave the structure and only tidy the comments. That would shorten the text, but the rule about which fields the constructors reach would still live in prose alone. A map from text name to value would cut the accessor code further, yet it has the same shape problem as the nested object, and infoCommentDescriptionText is a list among strings, so it would need a cast or a second map.

I also consider where the new class should live. It cannot be a member of UpControlIchzur, because a class may not extend its own member. A package-private top-level class right after UpControlIchzur works, and it has a pleasant effect: the text accessors stay exactly where they are, and the fields move down to meet them. Only UpControlIchzur extends it, so keeping the two side by side is reasonable. I make it abstract because a set of texts without the response they belong to is not something anyone should create.

Access from outside needs a moment's thought, since the activity and the views that read these texts live in a different package. UpControlSignUp, for instance, calls getInfoTitle and getInfoCommentHeading on an UpControlIchzur. Those methods are public, and public members inherited through a public class are callable on that class even when the declaring class is package-private. Callers hold UpControlIchzur and never have to name UpControlTexts, so their source stays as it is.

Take a concrete case. I build an object with the six-argument constructor, passing "100", "0", "3", "1", "5" and "terms". Under the present lines getInfoTitle returns null, because infoTitle is a field no constructor assigns. Under the new lines infoTitle is declared in UpControlTexts, which has no explicit constructor and no initialisers, so it is null again. After setInfoTitle("A"), getInfoTitle returns "A" in both versions, since the accessor bodies are untouched.

The list field deserves the same check. If a caller passes a list holding "a" and "b" to setInfoCommentDescriptionText and then adds "c" to that list, the getter hands back a list of three today, because the reference is stored and not copied. The assignment in that setter does not change, so the answer is still three elements, with "c" at index 2. UpControlSignUp reads indexes 0, 1 and 2 of this list, so order and identity matter to it, and both are kept.

Several comments become wrong or awkward with the split, and they have to follow it. The header can no longer describe two field groups in one class, so it describes two classes. The note on areaCodes speaks of "the first group", and I reword it to the fields declared in this class. The remark that the six-argument constructor carries none of the texts now belongs on that constructor, since that is where a caller would need it. The comment on setInfoCommentDescriptionText points to setAreaCodes, which would make the base class lean on its own subclass, so it states the rule by itself.

The no-argument constructor needs nothing. Its comment says it leaves every field null, and that remains true for the inherited fields as well as the declared ones. Its implicit call now goes through UpControlTexts on the way to ServiceResponse, and the intermediate class does no work of its own. Since UpControlIchzur can be constructed that way today, ServiceResponse must already offer a no-argument constructor that UpControlTexts can use in turn.

What remains to be checked is anything that looks at the class by reflection. A mapper that only inspects the fields declared directly on UpControlIchzur would stop finding the texts. I think that is unlikely, because the same mapper would probably already miss whatever ServiceResponse declares. If the build has shrinking rules that keep this class by its exact name, they need to cover UpControlTexts too. And if instances are written out with Java serialization and kept across app versions, the changed hierarchy matters, though a service reply is probably not stored that way.

For a test, I would pin the outward contract and leave the hierarchy alone. An UpControlIchzur must be assignable to ServiceResponse. Built with six distinct strings, it should return each one from the matching getter, and null from getAreaCodes and from every text getter. Each text setter followed by its getter should give back the same reference, including the description list. If the reply is parsed by a library, one more test should feed it a flat sample with a value from each set and check that both arrive.

The result is modest on purpose. The accessors keep their names, types and bodies, and nothing gains validation or defaults. What improves is that the question of which values the constructor is concerned with is, areaCodes aside, answered by looking at which class declares them, and that the texts can be read from field to accessor in one go. A new screen text then has one obvious home.

@@ -2,8 +2,9 @@
  * Holds one response's data as plain mutable state: a ServiceResponse subtype whose values are all
  * strings or lists of strings, read and written only through paired getters and setters. Nothing
  * is validated, converted or copied; each setter stores the reference it is given and each getter
- * hands that same reference back. The fields fall into a first group, most of which the
- * six-argument constructor fills, and a second group of texts that only their setters can fill.
+ * hands that same reference back. The data is split over two classes: UpControlIchzur, the type
+ * callers use, declares the values, most of which its six-argument constructor fills, and inherits
+ * from UpControlTexts the texts that only their setters can fill.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -11,14 +12,14 @@
 
 import java.util.List;
 
-public class UpControlIchzur extends ServiceResponse {
+public class UpControlIchzur extends UpControlTexts {
 	private String misparTelephone;
 	private String kodStatusHitztarfut;
 	private String ezorChiug;
 	private String metegZakaut;
 	private String schumAmalaNeto;
 	/**
-	 * areaCodes is the one field of the first group that neither constructor sets, so it stays
+	 * areaCodes is the one field declared in this class that neither constructor sets, so it stays
 	 * null until setAreaCodes is called, and code that iterates it must handle null.
 	 */
 	private List<String> areaCodes;
@@ -26,10 +27,84 @@
 	
 	
 	/**
-	 * From here down, neither constructor touches these fields, so they start as null. An object
-	 * built with the six-argument constructor carries none of these texts until each one's setter
-	 * is called.
-	 */
+	 * Leaves every field null, so an empty instance can be created first and then filled through
+	 * the setters.
+	 */
+	public UpControlIchzur() {
+	}
+	
+	/**
+	 * Every parameter is a String, so passing two of them in the wrong order still compiles. The
+	 * expected order is misparTelephone, kodStatusHitztarfut, ezorChiug, metegZakaut,
+	 * schumAmalaNeto, then legalTermsAgreement, with areaCodes left out. The texts inherited from
+	 * UpControlTexts are not filled here either: each stays null until its setter is called.
+	 */
+	public UpControlIchzur(String misparTelephone, String kodStatusHitztarfut, String ezorChiug,
+			String metegZakaut, String schumAmalaNeto, String legalTermsAgreement) {
+		this.misparTelephone = misparTelephone;
+		this.kodStatusHitztarfut = kodStatusHitztarfut;
+		this.ezorChiug = ezorChiug;
+		this.metegZakaut = metegZakaut;
+		this.schumAmalaNeto = schumAmalaNeto;
+		this.legalTermsAgreement = legalTermsAgreement;
+	}
+	
+	public String getMisparTelephone() {
+		return misparTelephone;
+	}
+	public void setMisparTelephone(String misparTelephone) {
+		this.misparTelephone = misparTelephone;
+	}
+	public String getKodStatusHitztarfut() {
+		return kodStatusHitztarfut;
+	}
+	public void setKodStatusHitztarfut(String kodStatusHitztarfut) {
+		this.kodStatusHitztarfut = kodStatusHitztarfut;
+	}
+	public String getEzorChiug() {
+		return ezorChiug;
+	}
+	public void setEzorChiug(String ezorChiug) {
+		this.ezorChiug = ezorChiug;
+	}
+	public String getMetegZakaut() {
+		return metegZakaut;
+	}
+	public void setMetegZakaut(String metegZakaut) {
+		this.metegZakaut = metegZakaut;
+	}
+	public String getSchumAmalaNeto() {
+		return schumAmalaNeto;
+	}
+	public void setSchumAmalaNeto(String schumAmalaNeto) {
+		this.schumAmalaNeto = schumAmalaNeto;
+	}
+	public List<String> getAreaCodes() {
+		return areaCodes;
+	}
+	/**
+	 * Stores the caller's list itself, so later changes the caller makes to that list show up
+	 * through getAreaCodes, and the reverse.
+	 */
+	public void setAreaCodes(List<String> areaCodes) {
+		this.areaCodes = areaCodes;
+	}
+	public String getLegalTermsAgreement() {
+		return legalTermsAgreement;
+	}
+	public void setLegalTermsAgreement(String legalTermsAgreement) {
+		this.legalTermsAgreement = legalTermsAgreement;
+	}
+
+}
+
+/**
+ * The texts that accompany the values of an UpControlIchzur. Every field starts as null and is
+ * filled only through its setter. The class is a base for UpControlIchzur alone: callers reach
+ * these accessors through that type, and the fields stay directly on the response object instead
+ * of moving into a nested one.
+ */
+abstract class UpControlTexts extends ServiceResponse {
 	private String infoTitle;
 	private String infoCommentHeading;
 	/**
@@ -45,76 +120,6 @@
 	private String upControlDisclaimer;
 	private String upControlQuitLayer;
 	private String upControlQuitText;
-	
-	
-	/**
-	 * Leaves every field null, so an empty instance can be created first and then filled through
-	 * the setters.
-	 */
-	public UpControlIchzur() {
-	}
-	
-	/**
-	 * Every parameter is a String, so passing two of them in the wrong order still compiles. The
-	 * expected order is misparTelephone, kodStatusHitztarfut, ezorChiug, metegZakaut,
-	 * schumAmalaNeto, then legalTermsAgreement, with areaCodes left out.
-	 */
-	public UpControlIchzur(String misparTelephone, String kodStatusHitztarfut, String ezorChiug,
-			String metegZakaut, String schumAmalaNeto, String legalTermsAgreement) {
-		this.misparTelephone = misparTelephone;
-		this.kodStatusHitztarfut = kodStatusHitztarfut;
-		this.ezorChiug = ezorChiug;
-		this.metegZakaut = metegZakaut;
-		this.schumAmalaNeto = schumAmalaNeto;
-		this.legalTermsAgreement = legalTermsAgreement;
-	}
-	
-	public String getMisparTelephone() {
-		return misparTelephone;
-	}
-	public void setMisparTelephone(String misparTelephone) {
-		this.misparTelephone = misparTelephone;
-	}
-	public String getKodStatusHitztarfut() {
-		return kodStatusHitztarfut;
-	}
-	public void setKodStatusHitztarfut(String kodStatusHitztarfut) {
-		this.kodStatusHitztarfut = kodStatusHitztarfut;
-	}
-	public String getEzorChiug() {
-		return ezorChiug;
-	}
-	public void setEzorChiug(String ezorChiug) {
-		this.ezorChiug = ezorChiug;
-	}
-	public String getMetegZakaut() {
-		return metegZakaut;
-	}
-	public void setMetegZakaut(String metegZakaut) {
-		this.metegZakaut = metegZakaut;
-	}
-	public String getSchumAmalaNeto() {
-		return schumAmalaNeto;
-	}
-	public void setSchumAmalaNeto(String schumAmalaNeto) {
-		this.schumAmalaNeto = schumAmalaNeto;
-	}
-	public List<String> getAreaCodes() {
-		return areaCodes;
-	}
-	/**
-	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * through getAreaCodes, and the reverse.
-	 */
-	public void setAreaCodes(List<String> areaCodes) {
-		this.areaCodes = areaCodes;
-	}
-	public String getLegalTermsAgreement() {
-		return legalTermsAgreement;
-	}
-	public void setLegalTermsAgreement(String legalTermsAgreement) {
-		this.legalTermsAgreement = legalTermsAgreement;
-	}
 
 	public String getInfoTitle() {
 		return infoTitle;
@@ -137,8 +142,7 @@
 	}
 
 	/**
-	 * Works the same way as setAreaCodes: the list is kept by reference, not copied, so both sides
-	 * see each other's edits.
+	 * Stores the caller's list itself, not a copy, so both sides see each other's edits.
 	 */
 	public void setInfoCommentDescriptionText(List<String> infoCommentDescriptionText) {
 		this.infoCommentDescriptionText = infoCommentDescriptionText;
